Every download queued through the system download manager is named and typed as if it were MP4. Audio always becomes a .m4a file declared as audio/mp4, and video always becomes .mp4 declared as video/mp4, whatever the link actually serves.

When a resolved stream is WebM, or a browser link points at an .mkv or .mp3, the saved file carries the wrong extension and the wrong declared type. Players and the system file handling may then refuse it or pick the wrong app.

The file name and declared type should follow the real container. They should fall back to today's m4a and mp4 only when the link gives no usable hint.

All queued downloads end up in enqueueDownloadRecord, and its file name and request type come from one flag. `audio` is true when localType equals TYPE_AUDIO_M4A. The name is made by createFileName(safeTitle, audio ? "m4a" : "mp4"), and the request gets setMimeType(audio ? "audio/mp4" : "video/mp4"). The link itself is never looked at for this. Only two outcomes are possible however different the streams are.

That matters because the links reaching this method come from very different places. NewPipeStreamResolver turns YouTube pages into stream links, and the best audio stream it finds is quite probably WebM/Opus rather than M4A. YtDlpManager.resolveBestUrl and resolveBestAudioUrl return whatever format they judge best for an arbitrary page. The browser screen also passes direct file links through unchanged. For example, BrowserActivity sets audioOnly from path.endsWith(".m4a"), and any other direct link is queued as video. A WebM or Matroska stream saved as "Title_<millis>.mp4" with video/mp4 declared is simply mislabelled, and the download manager passes that type on when the finished file is opened.

The fix belongs in enqueueDownloadRecord, since every path through DownloadManager converges there. I want a new record's extension to come from the final URL, the one actually handed to DownloadManager.Request. The original page link is not enough, because for YouTube and yt-dlp pages only the resolved link says anything about the container. Two hints are worth reading.

The first hint is a `mime` query parameter. Stream links of the "videoplayback" kind carry no file name, but they quite probably declare their type that way, for example mime=audio%2Fwebm. Uri.getQueryParameter already decodes the percent escapes. The second hint is the extension of the last path segment, which covers plain file links such as "/media/clip_360.mp4?token=1". The query parameter goes first because it is explicit, while a path segment may be something like "videoplayback" with no extension at all.

Neither hint should be trusted blindly. Each is checked against the requested kind. For audio, the accepted extensions are m4a, webm, mp3, aac, ogg, opus and flac, and an mp4 answer becomes m4a, as it is named today. For video, the accepted ones are mp4, webm, mkv, 3gp and mov. Anything else, including m3u8 and unknown extensions, does not count. When neither hint fits, the result is exactly today's choice: m4a for audio and mp4 for video. That keeps the change narrow. A link without hints, or with a playlist extension, behaves exactly as before.

The declared type is derived from the file name's extension rather than from the URL a second time, through one table. m4a gives audio/mp4, mp4 gives video/mp4, and webm gives audio/webm or video/webm depending on the kind. mkv gives video/x-matroska, 3gp gives video/3gpp and mov gives video/quicktime. mp3 gives audio/mpeg, aac gives audio/aac, ogg and opus give audio/ogg, and flac gives audio/flac. Anything unfitting falls back to the old pair.

Deriving the type from the name matters for resumed records. They keep their stored fileName so the download lands at the same path, and their type should agree with that name. It must not follow a fresh guess from a link that may now differ. Older records were all named .m4a or .mp4, so their declared type comes out exactly as it does today.

I considered inferring the type from a HEAD request or from the Content-Type the server returns. That would mean network work on the main thread, where enqueueDownloadRecord runs after the Handler post, and the request type has to be set before enqueue anyway. I also considered threading a format through from the resolvers. They return plain strings, and changing their contract reaches well beyond this class. Reading the URL is cheap and local, and it covers the links these resolvers probably produce.

Parsing has to be defensive. Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. Both lookups therefore sit in a try that catches RuntimeException and returns null, which leads to the default. A null or blank URL returns null before parsing. Order also matters here. The file name is still computed before Uri.parse(url) builds the request, and a null url still throws there. So the existing catch still turns that into a null record and, when toasts are on, the same "Download failed: " toast.

A mime value may carry parameters such as "; codecs=...". I cut it at the semicolon and lower-case it. Only values starting with "audio/" or "video/" are used. A few subtypes need mapping: audio/mpeg becomes mp3, video/3gpp becomes 3gp, video/x-matroska becomes mkv and video/quicktime becomes mov. Otherwise the subtype itself is the candidate, which fitExtension then vets.

Some examples. An audio download whose resolved link ends in /videoplayback and has mime=audio/webm is named "Clip_<millis>.m4a" and declared audio/mp4 today. With the new lines it becomes "Clip_<millis>.webm" declared audio/webm. The direct browser link "/media/clip_360.mp4?token=1" with audioOnly false has no mime parameter. Its last segment "clip_360.mp4" gives mp4, so the name ends in .mp4 and the type is video/mp4, as today. A video link ending "movie.mkv" moves from .mp4 with video/mp4 to .mkv with video/x-matroska. A link ending ".m3u8" is not a fitting video extension and stays .mp4, unchanged.

Some things deliberately stay as they are. The record's media type field is still TYPE_AUDIO_M4A or TYPE_VIDEO. It is a stored value that saved data and the list screens probably rest on, so a WebM audio record still carries the audio type constant. Only its fileName reveals the container. Toast texts, callback messages, the Download/CalvaTia destination, the User-Agent header and the record ids are untouched. The yt-dlp file path is untouched too, because YtDlpManager writes that file itself and names it.

Comments that would become false need updating. The class header, the downloadVideo, downloadAudioM4a, downloadOption and downloadBrowserUrlAsync descriptions, the resume and enqueueDownloadRecord descriptions, and the comment above the fileName choice all imply or state a fixed mp4 or m4a outcome. They should say that the extension follows the link, with m4a and mp4 as the fallback. I also add two constants for those fallbacks, so the default is written once for detection and the type table.

A test should pin down that "/media/clip_240.mp4" and "/media/clip_360.mp4?token=1" still produce .mp4 names with video/mp4. A link with mime=audio%2Fwebm queued as audio should produce a .webm name and audio/webm. A .mkv link queued as video should give .mkv. An .m3u8 or extensionless link should keep the old default. A resumed record with a stored ".m4a" name should keep that name and declare audio/mp4. Because the existing test title " a/b: c*?.. " only exercises safeFileName, its cleaned stem is unaffected by this work.

@@ -3,7 +3,9 @@
  * records each one in DownloadStore. YouTube page links, and some other pages, are first turned
  * into direct stream links on a new background thread, by NewPipeStreamResolver or YtDlpManager.
  * The result is posted back to the main thread, where enqueueDownloadRecord hands it to the system
- * DownloadManager and saves a running record. The boolean methods report with toasts, while the
+ * DownloadManager and saves a running record. The file's extension and declared type follow the
+ * container the final link points to, read from its mime query parameter or its path, with m4a
+ * for audio and mp4 for video as the fallback. The boolean methods report with toasts, while the
  * Async methods report through a DownloadCallback. One path skips DownloadManager: YtDlpManager
  * writes the file itself and a finished record is saved.
  */
@@ -36,6 +38,10 @@
         void onResult(boolean success, String message, DownloadRecord record);
     }
 
+    // Used when the link gives no usable hint about its container.
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_AUDIO_EXTENSION = "m4a";
+
     private DownloadHelper() {
     }
 
@@ -49,7 +55,8 @@
     /**
      * For a YouTube link this returns true as soon as the resolver thread starts, before any
      * stream link exists, and a later failure shows only as a long toast. Any other link goes
-     * straight to DownloadManager, and the return value says whether the enqueue worked.
+     * straight to DownloadManager, and the return value says whether the enqueue worked. The file
+     * is named after the container of the link finally queued, falling back to mp4.
      */
     public static boolean downloadVideo(Context context, String title, String pageUrl, String thumbnailUrl) {
         // Called before isYouTubeUrl so the resolver is set up before it is checked or asked to
@@ -78,7 +85,8 @@
     /**
      * Only YouTube links are accepted; anything else gets a toast and false without starting a
      * thread. As with downloadVideo, true means the resolver thread started, not that a download
-     * was queued.
+     * was queued. Despite the name, the file takes the container the resolved audio link
+     * declares, such as webm, and is saved as m4a only when the link gives no usable hint.
      */
     public static boolean downloadAudioM4a(Context context, String title, String pageUrl, String thumbnailUrl) {
         NewPipeStreamResolver.init(context);
@@ -103,7 +111,8 @@
     /**
      * Null options, null links and blank links are rejected with a short toast. Only audio options
      * on YouTube links are resolved first; every other option, including video on a YouTube link,
-     * is enqueued with its link as given and the option's own media type.
+     * is enqueued with its link as given and the option's own media type. The file takes the
+     * extension that link points to.
      */
     public static boolean downloadOption(Context context, String title, String thumbnailUrl, DownloadOption option) {
         if (option == null || option.url == null || option.url.trim().isEmpty()) {
@@ -186,7 +195,8 @@
      * YouTube pages go to NewPipeStreamResolver. Other pages go to YtDlpManager unless the link
      * already looks like a media file and video was asked for. For example, a link containing .mp4
      * with audioOnly false is queued as it is, while the same link with audioOnly true is still
-     * sent to resolveBestAudioUrl. No thumbnail is stored.
+     * sent to resolveBestAudioUrl. No thumbnail is stored. The file is named after the link
+     * finally queued, so a resolved link that declares webm is saved as webm rather than mp4.
      */
     public static void downloadBrowserUrlAsync(Context context, String title, String pageUrl, boolean audioOnly, DownloadCallback callback) {
         if (pageUrl == null || pageUrl.trim().isEmpty()) {
@@ -310,8 +320,8 @@
 
     /**
      * Re-queues a saved record with its stored link. enqueueDownload then updates that record
-     * rather than adding a new one, keeping its file name, creation time and thumbnail. Returns
-     * false for null.
+     * rather than adding a new one, keeping its file name, creation time and thumbnail. The
+     * declared type follows the extension of that stored name. Returns false for null.
      */
     public static boolean resumeDownload(Context context, DownloadRecord record) {
         if (record == null) {
@@ -331,7 +341,10 @@
 
     /**
      * Builds the DownloadManager request, enqueues it and writes the matching record to
-     * DownloadStore. Returns that record, or null when no DownloadManager service exists or any
+     * DownloadStore. A new file takes the extension its link points to, and the request's mime
+     * type follows the file name's extension, so a webm stream is neither named nor declared as
+     * mp4. The record's media type stays audio or video as before. Returns that record, or null
+     * when no DownloadManager service exists or any
      * step throws. With showToast false those failures make no toast, and only the null return
      * shows them.
      */
@@ -340,16 +353,20 @@
             boolean audio = DownloadRecord.TYPE_AUDIO_M4A.equals(localType);
             String safeTitle = title == null || title.trim().isEmpty() ? (audio ? "Audio" : "Video") : title.trim();
             // A resumed record keeps its stored file name so the download lands at the same
-            // destination path; otherwise a fresh timestamped name is made.
+            // destination path; otherwise a fresh timestamped name is made with the extension
+            // the link itself points to.
             String fileName = existingRecord != null && existingRecord.fileName != null && !existingRecord.fileName.isEmpty()
                     ? existingRecord.fileName
-                    : createFileName(safeTitle, audio ? "m4a" : "mp4");
+                    : createFileName(safeTitle, detectExtension(url, audio));
+            // The declared type follows the file name's extension, so a resumed record named
+            // before detection existed keeps the type it was first queued with.
+            String mimeType = mimeTypeFor(extensionOf(fileName), audio);
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Sends a desktop browser User-Agent with the request.
             request.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36");
             request.setTitle(safeTitle);
-            request.setMimeType(audio ? "audio/mp4" : "video/mp4");
+            request.setMimeType(mimeType);
             request.setDescription(audio ? "Downloading audio" : "Downloading video");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Every file goes to Download/CalvaTia in public storage, matching the display
@@ -418,8 +435,169 @@
     }
 
     /**
+     * Picks the extension for a new file from the link it will be fetched from. A mime query
+     * parameter, as stream links without a file name often carry, is read first, then the
+     * extension of the last path segment. Either one counts only when it suits the requested kind,
+     * and an mp4 answer for audio becomes m4a. When neither fits, m4a for audio and mp4 for video
+     * are used.
+     */
+    private static String detectExtension(String url, boolean audio) {
+        String fromMime = fitExtension(extensionFromMimeParameter(url), audio);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        String fromPath = fitExtension(extensionOf(lastPathSegment(url)), audio);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return audio ? DEFAULT_AUDIO_EXTENSION : DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * Reads the mime query parameter and turns it into an extension, for example audio/webm into
+     * webm and video/x-matroska into mkv. Returns null when the link has no such parameter, the
+     * value is not an audio or video type, or the link cannot be read as a hierarchical URI.
+     */
+    private static String extensionFromMimeParameter(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String mime = Uri.parse(url).getQueryParameter("mime");
+            if (mime == null) {
+                return null;
+            }
+            mime = mime.trim().toLowerCase(Locale.US);
+            // Parameters such as codecs are not part of the container.
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0) {
+                mime = mime.substring(0, semicolon).trim();
+            }
+            if (!mime.startsWith("audio/") && !mime.startsWith("video/")) {
+                return null;
+            }
+            switch (mime) {
+                case "audio/mpeg":
+                    return "mp3";
+                case "video/3gpp":
+                    return "3gp";
+                case "video/x-matroska":
+                    return "mkv";
+                case "video/quicktime":
+                    return "mov";
+                default:
+                    return mime.substring(mime.indexOf('/') + 1);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decoded last path segment of the link, or null when there is none or the link cannot
+     * be parsed.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getLastPathSegment();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lower-cased text after the last dot of a name, or null when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the extension when it is a known container of the requested kind, with mp4 turned
+     * into m4a for audio, and null otherwise. Playlist types such as m3u8 never fit.
+     */
+    private static String fitExtension(String extension, boolean audio) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String value = extension.toLowerCase(Locale.US);
+        if (audio) {
+            switch (value) {
+                case "mp4":
+                case "m4a":
+                    return DEFAULT_AUDIO_EXTENSION;
+                case "webm":
+                case "mp3":
+                case "aac":
+                case "ogg":
+                case "opus":
+                case "flac":
+                    return value;
+                default:
+                    return null;
+            }
+        }
+        switch (value) {
+            case "mp4":
+            case "webm":
+            case "mkv":
+            case "3gp":
+            case "mov":
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mime type declared to DownloadManager for a file extension. Anything that does not fit
+     * the requested kind gets audio/mp4 or video/mp4, as every download did before.
+     */
+    private static String mimeTypeFor(String extension, boolean audio) {
+        String fitted = fitExtension(extension, audio);
+        if (fitted == null) {
+            return audio ? "audio/mp4" : "video/mp4";
+        }
+        switch (fitted) {
+            case "m4a":
+                return "audio/mp4";
+            case "webm":
+                return audio ? "audio/webm" : "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
      * Joins the cleaned title, the current time in milliseconds and the extension with its dots
-     * stripped. For example, title Clip with extension .m4a gives Clip_, then the millisecond
+     * stripped; enqueueDownloadRecord passes the extension its link points to. For example,
+     * title Clip with extension .m4a gives Clip_, then the millisecond
      * count, then .m4a. The timestamp makes it unlikely that repeated downloads of one title share
      * a name.
      */
